In the activity log and notifications, deleting an attachment or a stakeholder shows the same icon as adding one, so readers cannot spot removals at a glance. Let callers ask for the trash icon on those deletions, while existing calls keep today's icons.

getLogNotificationIconResource takes only the event and picks an icon by topic. OBJECTIVE_ATTACHMENT_DELETE sits in the same branch as OBJECTIVE_ATTACHMENT_CREATE, so both give R.drawable.ic_log_attachment. OBJECTIVE_STAKEHOLDERS_DELETE likewise shares R.drawable.ic_user_plus with OBJECTIVE_STAKEHOLDERS_CREATE, and the comment there says that deletions are included on purpose. A plus sign beside a removal is the more misleading of the two, but in both cases the icon says nothing about the direction of the change.

Because the grouping is deliberate, I don't want to switch the icon for everyone. CommonModelHandler sets its notification image from this function with just subModel.event, and that call should keep its present result. An optional markDeletions parameter that defaults to false does this. I add @JvmOverloads so that any Java caller also keeps the one-argument form. I considered a separate function that checks for deletions first, but it would list the two constants a second time, away from the branches they belong to. Giving each deletion its own branch inside the same when keeps the whole mapping in one place. R.drawable.ic_trash already stands for deleting an objective, so no new drawable is needed.

Today, OBJECTIVE_STAKEHOLDERS_DELETE gives ic_user_plus. Afterwards it still does when only the event is passed, and it gives ic_trash when markDeletions is true. OBJECTIVE_ATTACHMENT_DELETE moves from ic_log_attachment to ic_trash under the same condition. OBJECTIVE_ATTACHMENT_CREATE gives ic_log_attachment with either value of the flag, and a null event still gets ic_log_edit, since the flag is read only in the two deletion branches.

The stakeholder comment has to change, because it would no longer hold when the flag is set, and the KDoc should explain the option. A test should pin both deletion events with the flag omitted and with it true, plus one creation event with it true, to show that the option does not leak into the rest of each group.

@@ -17,16 +17,24 @@
      * The branches compare with equality, top to bottom. The first branch whose constant equals
      * event wins, so if two constants ever held the same string, the later branch would never be
      * reached. A null event, or any string not listed, matches no branch and gets ic_log_edit.
+     *
+     * With markDeletions set, deleting an attachment or a stakeholder gets ic_trash, the same
+     * icon as deleting an objective, instead of the icon of its group.
      */
-    fun getLogNotificationIconResource(event: String?): Int = when (event) {
+    @JvmOverloads
+    fun getLogNotificationIconResource(
+        event: String?,
+        markDeletions: Boolean = false
+    ): Int = when (event) {
         LogTypeConstant.OBJECTIVE_COMMENT,
         LogTypeConstant.OBJECTIVE_COMMENT_MENTION,
         LogTypeConstant.OBJECTIVE_MENTION,
         LogTypeConstant.OBJECTIVE_UPDATE_MENTION -> R.drawable.ic_log_comment
 
         LogTypeConstant.OBJECTIVE_ATTACHMENT_CREATE,
-        LogTypeConstant.OBJECTIVE_ATTACHMENT_DELETE,
         LogTypeConstant.OBJECTIVE_ATTACHMENT_CREATE_MENTION -> R.drawable.ic_log_attachment
+        LogTypeConstant.OBJECTIVE_ATTACHMENT_DELETE ->
+            if (markDeletions) R.drawable.ic_trash else R.drawable.ic_log_attachment
 
         LogTypeConstant.OBJECTIVE_COMPLETE,
         LogTypeConstant.OBJECTIVE_COMPLETE_MENTION -> R.drawable.ic_status_complete_green_24dp
@@ -38,10 +46,11 @@
         LogTypeConstant.APPROVAL_REQUEST,
         LogTypeConstant.APPROVAL_WITHDRAW -> R.drawable.ic_status_approval
 
-        // Adding, removing or changing any stakeholder role uses the same icon, deletions
-        // included.
+        // Every stakeholder event uses the same icon, except that a deletion gets ic_trash when
+        // markDeletions is set.
+        LogTypeConstant.OBJECTIVE_STAKEHOLDERS_DELETE ->
+            if (markDeletions) R.drawable.ic_trash else R.drawable.ic_user_plus
         LogTypeConstant.OBJECTIVE_STAKEHOLDERS_CREATE,
-        LogTypeConstant.OBJECTIVE_STAKEHOLDERS_DELETE,
         LogTypeConstant.OBJECTIVE_STAKEHOLDERS_CHANGE_ASSIGNEES,
         LogTypeConstant.OBJECTIVE_STAKEHOLDERS_CHANGE_FOLLOWERS,
         LogTypeConstant.OBJECTIVE_STAKEHOLDERS_CHANGE_ASSIGNEERS -> R.drawable.ic_user_plus
